The snapshot test's WebView shadow only half fakes a laid-out page. Its setFrame writes just the right edge, as the width. The left, top and bottom are never set, so getHeight() stays 0 and any layout that is not at the origin gets the wrong bounds. The content height is a hard-coded 300 that matches the test's layout only by coincidence.

The share half of the test is also loose. It does not check that the first image was deleted, that the share left exactly one non-empty image, or that a chooser was started. The stream check matches any path that merely ends with the file's name. The fake page should take the bounds it is laid out to, and the test should pin the file it shares.

The LoadedPage shadow exists because Robolectric's WebView never lays out or renders. The snapshot code needs a width, a content height and a scale. Today's setFrame writes a single field, mRight, and sets it to right minus left. It relies on mLeft staying at 0, so that getWidth() gives the intended width. Nothing writes mTop or mBottom, so getHeight() is 0 after any layout. The view's position is also wrong whenever the layout does not start at the origin. getContentHeight returns a literal 300, which its own comment ties to the height the test lays the view out to. Nothing connects the two values, so changing one silently leaves the other stale.

Take the test's own layout(0, 0, 480, 300). Under the present shadow mRight becomes 480 and mLeft stays 0, so getWidth() is 480. mBottom and mTop stay 0, so getHeight() is 0. The content height is 300 whatever the layout was. Now take a layout at an offset, layout(20, 10, 500, 310). The present shadow gives getLeft() 0, getRight() 480, width 480 and height 0. The real view would report left 20, top 10, width 480 and height 300.

With the fix, the shadow writes all four edges, mLeft, mTop, mRight and mBottom, straight from the arguments. The width and height then come out of View's own arithmetic rather than being encoded in one field. The offset layout gives left 20, top 10, width 480 and height 300, and the test's layout gives 480 by 300. I keep the last laid-out height in a private field of the shadow and return it from getContentHeight. The content then fills exactly the frame the page was given, and the scale stays at 1. For the test's layout the content height is still 300, so the snapshot sees the same numbers as today, but now they come from the layout.

I considered computing a real "changed" result in setFrame the way View does. I decided against it. The shadow has always returned true, which makes every layout reach onLayout. The setup pass and the explicit layout probably give different frames anyway, so a computed result would add risk and nothing the test needs. It stays true, and a comment now says why. I also chose not to call through to the real setFrame. The whole point of the shadow is that the provider-backed WebView does not lay out under Robolectric. Writing the fields directly is what the existing code already does, only with all four.

Before the first layout the stored height is 0. Activity setup probably runs a layout pass through the same shadow. The test then lays the view out explicitly before tapping save, so the content height the snapshot reads is the 300 from that call. The test now asserts this right after the layout: width 480, height 300 and content height 300. These three checks fail under the present shadow on the height, which is exactly the gap being closed.

The share half has weaknesses of its own. The code deletes the first saved image so that the image the share writes is the only one left, but it ignores the result of delete(). If the delete failed, the lookup at the end could pick up the old file. The lookup itself takes savedImages()[0] without checking how many files there are. So the comment's claim that the only saved file is the one the share wrote is never checked. The fix asserts the delete. After the share tap it takes savedImages() once, requires exactly one entry with non-empty content, and uses that file in the final check.

The started activity is only read for its EXTRA_INTENT, on the assumption that it is a chooser. I keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER before extracting the send intent. The app probably builds it with Intent.createChooser, which is what the comment describes. The existing checks on ACTION_SEND and the provider authority stay as they are.

The final assertion matches the stream path with endsWith on the bare file name. That would also accept a path whose last segment merely ends with that name. Prefixing the name with a slash makes it match only a whole path segment. The authority check already pins the FileProvider, so the two together say the shared URI points at that exact file.

The header comment at the top of the file says the shadow gives the WebView a width, a content height and a scale. That is now imprecise, so it is reworded to say the shadow gives the bounds the view is laid out to and a content height that follows them. The comments inside the shadow and beside the test's layout call are rewritten to match the new behaviour. The getScale comment no longer speaks of a fixed content height.

Nothing outside this test class depends on the shadow, and the other test is untouched. SharePreviewActivityTest.savedImages() is still called the same way, only once per phase. No check is dropped or loosened. The share checks replace an unchecked index with a count, a content check and a stricter path match, and the geometry assertions are new.

@@ -2,9 +2,10 @@
  * Robolectric tests for WebviewCustomCSSActivity, which turns the note text passed as an intent
  * extra into an HTML page under notes on external storage and loads it in its WebView. One test
  * changes the page's stylesheet through the settings list. The other saves and shares an image of
- * the page, under the LoadedPage shadow, which gives the WebView a width, a content height and a
- * scale that Robolectric's WebView lacks. FileProvider's root cache is cleared before and after
- * each test, because each test runs against its own external storage directory.
+ * the page, under the LoadedPage shadow, which gives the WebView the bounds it is laid out to, a
+ * content height that follows them and a scale that Robolectric's WebView lacks. FileProvider's
+ * root cache is cleared before and after each test, because each test runs against its own
+ * external storage directory.
  */
 package com.gartezo.lifer;
 
@@ -57,23 +58,32 @@
         @RealObject
         WebView page;
 
+        /** The height of the frame the page was last laid out to; 0 until the first layout. */
+        private int laidOutHeight;
+
         @Implementation
         protected boolean setFrame(int left, int top, int right, int bottom) {
-            // Only mRight is written, to the width; with mLeft left at 0, getWidth() gives right -
-            // left, 480 for the layout the test applies.
-            ReflectionHelpers.setField(page, "mRight", right - left);
+            // All four edges are written, so getLeft(), getTop(), getWidth() and getHeight() match
+            // the layout applied, wherever the view is placed; 480 by 300 for the test's layout.
+            ReflectionHelpers.setField(page, "mLeft", left);
+            ReflectionHelpers.setField(page, "mTop", top);
+            ReflectionHelpers.setField(page, "mRight", right);
+            ReflectionHelpers.setField(page, "mBottom", bottom);
+            laidOutHeight = bottom - top;
+            // Reported as changed every time, so each layout reaches onLayout.
             return true;
         }
 
         @Implementation
         protected int getContentHeight() {
-            // Fixed at 300, the same height the test lays the view out to.
-            return 300;
+            // The content fills exactly the frame the page was last laid out to, so the snapshot
+            // covers the laid-out height instead of a number fixed apart from the layout.
+            return laidOutHeight;
         }
 
         @Implementation
         protected float getScale() {
-            // A fixed scale of 1, alongside the fixed content height.
+            // A fixed scale of 1, so the content height is also the page height in pixels.
             return 1f;
         }
     }
@@ -93,8 +103,12 @@
                 .putExtra("contentWebviewHTML", "snapshot me");
         WebviewCustomCSSActivity activity = Robolectric.buildActivity(WebviewCustomCSSActivity.class, intent).setup().get();
         // The explicit layout passes through the shadow's setFrame, which gives the page its
-        // 480-pixel width.
-        activity.findViewById(R.id.display_webView).layout(0, 0, 480, 300);
+        // 480 by 300 frame and a content height of the same 300 pixels.
+        WebView web = (WebView) activity.findViewById(R.id.display_webView);
+        web.layout(0, 0, 480, 300);
+        assertEquals(480, web.getWidth());
+        assertEquals(300, web.getHeight());
+        assertEquals(300, web.getContentHeight());
 
         activity.findViewById(R.id.ic_sharepreview_botttom_btn_savdfile).performClick();
         // savedImages lists the images saved by the app; exactly one non-empty file is expected
@@ -105,16 +119,21 @@
 
         // The first image is deleted so that, after sharing, the only saved file is the one the
         // share wrote, which the last assert looks up.
-        saved[0].delete();
+        assertTrue(saved[0].delete());
         activity.findViewById(R.id.ic_sharepreview_botttom_btn_sharepic).performClick();
-        // The started activity carries the real send intent in EXTRA_INTENT, as a chooser intent
-        // does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing writes its own image, which is then the only saved file and is not empty.
+        File[] shared = SharePreviewActivityTest.savedImages();
+        assertEquals(1, shared.length);
+        assertTrue(shared[0].length() > 0);
+        // The started activity is a chooser and carries the real send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared image is exposed through the app's FileProvider authority, not a file: URI.
         assertEquals("com.gartezo.lifer.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(SharePreviewActivityTest.savedImages()[0].getName()));
+        assertTrue(stream.getPath().endsWith("/" + shared[0].getName()));
     }
 
     @Test
